Once an answer is made inactive, an audit that already recorded it can no longer show it. The list of answers for a question holds active ones only, so the recorded choice is missing from it, and the clean-up of inactive answers deletes every one of them, including those still in use. We want to be able to ask for a question's answers with the recorded one included even if it is inactive, and to run the clean-up while sparing chosen answers. Callers that ask for neither must get exactly what they get today.

An answer has two lives here. It is a choice offered to someone filling in a question, and it is a value that an earlier audit may already have recorded. The present code only serves the first. getAuditQuestions builds its condition from qid and active='1', so the moment an answer's active value becomes 0 it drops out of the question's list, whether or not something still refers to it.

The clean-up makes that permanent. deleteInactive passes the bare condition active='0' to the delete, so every inactive row goes and the caller has no way to say that some are still needed. Widening the list alone would therefore only help until the next clean-up, and sparing rows in the clean-up alone would keep rows that the question list never shows. Both ends belong to the same need, so I handle them together.

For the list I add a form of getAuditQuestions that also takes the id of the recorded answer. Its condition is the question id together with either active='1' or that _id. The simplest alternative is to return all inactive answers too, but then the form would offer every retired choice again, which is what the active filter exists to prevent. Naming one id brings back just the one the audit needs.

Another way is to leave the list alone and let the caller fetch the missing answer by id and merge it in. That pushes work into the screen: it has to notice that the answer is missing, then find its place by displayorder. Letting the query do it means the recorded answer arrives in its usual position with no merging.

Take question 5 with answer 41 active and answer 42 inactive, where an audit recorded 42. Today the condition is qid='5' AND active='1', and only 41 comes back. With 42 passed as the recorded id, the condition becomes qid='5' AND (active='1' OR _id='42'), and both come back. The two-argument call still builds the first condition and still returns 41 alone.

The parentheses matter. Without them AND binds tighter than OR, and answer 42 would be returned for any question at all, even one it does not belong to. With them, an id from another question adds nothing, and an id that is already active adds no duplicate because each row is matched once. For a question without a recorded answer, a value that no row uses, such as 0, gives the same rows as the two-argument form, provided no answer really has that id, which I expect but have not confirmed.

For the clean-up I add a form of deleteInactive that takes a list of ids to keep. Suppose 42 and 43 are both inactive and an audit still uses 42. Today active='0' deletes both. With "42" in the keep list the condition is active='0' AND _id NOT IN (42), so only 43 goes. An active answer in the list changes nothing, since the first half already leaves it alone. When the list is empty I leave the second half out altogether, so the condition is exactly the present one rather than an exclusion with nothing in it.

Compatibility is straightforward because both existing signatures stay. The question adapter calls getAuditQuestions with a context and a question id, and it keeps the same active-only result until someone chooses to pass the recorded id. deleteInactive with only a context now hands an empty list to the new form, so it still deletes every inactive row. Both list variants share one private method for running the query, so they cannot drift apart in ordering or in how rows are read; each contributes only its condition.

This does not decide which answers are in use. That knowledge lies with the recorded audits, so the caller of the clean-up has to gather the ids, and wherever it is called from still has to be checked and switched over to benefit. It also only concerns rows that are present but inactive: if a sync removes an answer outright, no condition can bring it back. The comment at the top of the class and the one on the existing list method should say that inactive answers are left out by default and can be kept on request, otherwise the next reader will not find the option.

A test should use a question with one active and one inactive answer and pin three things for the list: the two-argument call gives only the active one, passing the inactive id gives both in displayorder, and passing the id of an answer to another question gives only the active one. For the clean-up it should cover an empty keep list deleting all inactive rows, a keep list sparing exactly the named one, and active rows surviving in both cases.

@@ -6,6 +6,9 @@
  * single JSON array it is given. Reads go through a static SQLiteQueryBuilder that the Context
  * constructor replaces, so static readers construct an instance before querying; inserts and
  * deletes use the connection from CGAApp.
+ *
+ * Inactive answers are left out of a question's list and removed by deleteInactive. An audit may
+ * still have one of them recorded, so both can be told which answers to keep.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.sbo;
 
@@ -286,10 +289,32 @@
 
 	}
 
+	/**
+	 * Delete all inactive answers
+	 *
+	 * @return number of rows deleted
+	 */
 	public static int deleteInactive(Context context) {
+		return deleteInactive(context, new ArrayList<String>());
+	}
+
+	/**
+	 * Delete the inactive answers but the given ID's
+	 *
+	 * @param keepIDS
+	 *            the IDs of answers that are still in use; an empty list keeps none
+	 * @return number of rows deleted
+	 */
+	public static int deleteInactive(Context context, ArrayList<String> keepIDS) {
 		int rowsDeleted = 0;
 		// Rows are matched on an active value of '0'; errors are logged and 0 is returned.
 		String where = "active='0'";
+
+		// ["42"] gives "active='0' AND _id NOT IN (42)".
+		if (keepIDS.size() > 0) {
+			where += " AND " + "_id" + " NOT IN " + "("
+					+ util_String.implode(", ", keepIDS.toArray(new String[keepIDS.size()])) + ")";
+		}
 
 		try {
 			rowsDeleted = CGAApp.getInstance().getConnect().delete("DATA_SBO_CustomAnswer", where, null);
@@ -442,7 +467,8 @@
 	}
 
 	/**
-	 * Gets the active answers of a question
+	 * Gets the active answers of a question. An inactive answer is left out even if it was chosen
+	 * before; pass its id as well to have it included.
 	 *
 	 * @return array of answers for this question id, ordered by display order
 	 */
@@ -450,6 +476,30 @@
 		// For qid 5 this is qid='5' AND active='1', and rows are sorted by displayorder ascending.
 		String where = "qid" + "='" + qid + "'" + " AND "
 				+ "active" + "='1'";
+		return queryAnswers(context, where);
+	}
+
+	/**
+	 * Gets the active answers of a question, and the selected one even if it is inactive
+	 *
+	 * @param selectedID
+	 *            the id of the recorded answer; an id that is not an answer of this question adds
+	 *            nothing
+	 * @return array of answers for this question id, ordered by display order
+	 */
+	public static SBO_CustomAnswer[] getAuditQuestions(Context context, int qid, int selectedID) {
+		// For qid 5 and selectedID 42 this is qid='5' AND (active='1' OR _id='42').
+		String where = "qid" + "='" + qid + "'" + " AND "
+				+ "(" + "active" + "='1'" + " OR " + "_id" + "='" + selectedID + "'" + ")";
+		return queryAnswers(context, where);
+	}
+
+	/**
+	 * Reads the answers matching the given condition
+	 *
+	 * @return array of answers, ordered by display order
+	 */
+	private static SBO_CustomAnswer[] queryAnswers(Context context, String where) {
 		new Helper_SBO_CustomAnswer(context);
 
 		SBO_CustomAnswer[] results = null;
